The tests for the older appointments list only cover an appointment that belongs to the signed-in user. The tests that book one then sign in with the same e-mail, so a list that mixed in other people's bookings would still pass. Please cover two users who have each booked a visit at the same store on different days. The user who signs in must be taken straight to the page of their own visit, and its title must name their own day. This matters because showing somebody else's appointment would be a serious mistake. Existing checks must all stay.

The comment at the top of the file says what the booking tests do today: each books an appointment through the app's AppointmentService and then signs in with the same e-mail, so that the list has something to load. That proves that a booking reaches the list. It does not prove that the list keeps to the signed-in user, because the tests never give it a booking to leave out.

The gap follows from the setup rather than from a weak assertion. In the visit test, the list starts AppointmentDetailActivity and the heading is then read. If the appointment load ignored the e-mail altogether, it would still return exactly that one booking, and every check there would hold. Only a second booking under another e-mail can separate a correct load from one that returns everything.

I want a case where two users book a visit at store 7101, both at 2:00 PM, on different days. Because the store and the time are equal, the heading's description and the time in its title are the same for both visits. The day is therefore the one thing in the heading that tells them apart, so the new test asserts on the day. It still waits for the description first, as the existing visit test does, because the heading fills asynchronously.

The order of the bookings matters. The user who later signs in books first and takes the later day, and the other user books second for the earlier day. A list that opened the newest booking would land on the wrong page, and so would one that opened the earliest day. Had I booked the signed-in user's visit last and for tomorrow, either of those mistakes would pass unnoticed.

Suppose today is Tuesday, June 10, 2025 in New York. The signed-in user's visit is stored with the date 2025-06-12 and the other user's with 2025-06-11. The new test expects the title to contain "Thursday, June 12", so a title with "Wednesday, June 11" fails, and the title itself is the failure message. With the existing visit test on the same date there is a single booking, for Wednesday, June 11, so a load that ignored the e-mail would still give the expected page.

There is a second way to fail, and it is useful too. The existing comment says that with one appointment the list goes straight to its page instead of staying on rows. If both bookings came back, the list would probably stay on rows and start nothing, and the wait for a started activity would never be satisfied. Mixing the two users' bookings should therefore break the test before the title is even read.

The test must not pass merely because the other booking was never recorded. Each call has to answer 200, and I also ask the backend for the bookings under each e-mail and take single() of the result, which throws on none or on more than one. The first test in this file already queries the backend in this way. With both checks, the other user's visit is known to exist before the list is opened.

The new test needs the same walk from list to page that two tests already spell out: build the list, wait until it starts something, then build the detail page from that intent. A third copy would be awkward, so I move the walk into a private function, openOnlyAppointmentPage, which returns the page. It keeps the check that the started component is AppointmentDetailActivity. The test-drive test takes the intent without that check today, so it becomes slightly stricter, and the visit test keeps what it has.

Signing in stays outside this function. The test-drive test builds UserRepository on the main thread just before it opens the list, and its comment explains that the live data requires this. A function that also signed in would have to run after that call and would change the order of that setup for no gain. With the walk alone moved, both existing tests perform the same steps in the same sequence. I also leave the visit test's heading checks where they are, because they assert the time as well as the day, and folding the two together would save little.

The comments have to follow. The top comment counts three tests and speaks of the other two, so it should say four and the other three, and it should say that the sign-in uses the e-mail of one of the bookings. The class comment gains a sentence about the other user's visit. The dates are taken in the America/New_York zone, as in the existing tests, so the result does not depend on the machine's time zone. The two days are adjacent and have different weekdays, so neither formatted day can be contained in the other's title.

@@ -1,11 +1,11 @@
 /*
- * Three Robolectric tests walk the older appointment screens one activity at a time. Each screen
+ * Four Robolectric tests walk the older appointment screens one activity at a time. Each screen
  * is built with Robolectric.buildActivity from the intent the previous screen started, read back
  * through that screen's shadow, so the system never launches anything itself. The store lookup,
  * the form's spinners and the appointment loads finish asynchronously, so every step that depends
  * on them waits with waitFor from LegacyScreenTest. Only the first test uses the phone qualifier
- * and native graphics that LaidOut needs. The other two book an appointment through the app's
- * AppointmentService and then sign in with the same e-mail, so the list has something to load.
+ * and native graphics that LaidOut needs. The other three book appointments through the app's
+ * AppointmentService and then sign in with the e-mail of one, so the list has something to load.
  */
 package com.jalvevan.carmax.valvitia.appointment
 
@@ -53,13 +53,25 @@
  * asks for a store; a ZIP code typed there makes the stand-in's nearest store
  * the user's store, and the list then opens the appointment form for that store, which books a visit to browse there. A user who has booked a visit is
  * taken from the list to its page, which shows the stand-in's appointment and opens the store's page; a booked test
- * drive's page shows its car's tile with the car's price and store.
+ * drive's page shows its car's tile with the car's price and store. A visit booked by another user does not keep the
+ * signed-in user from being taken to their own.
  */
 class OlderAppointmentsListTest : LegacyScreenTest() {
     private val app = ApplicationProvider.getApplicationContext<Application>()
 
     @get:Rule
     val callbacks = LegacyCallbacksOnMainThread()
+
+    /** Opens the list for the signed-in user, who has one appointment, and returns the page the list then starts. */
+    private fun openOnlyAppointmentPage(): AppointmentDetailActivity {
+        val list = Robolectric.buildActivity(AppointmentsListActivity::class.java, Intent(app, AppointmentsListActivity::class.java)).setup().get()
+        // With one appointment the list goes straight to its page instead of staying on rows, so
+        // that start is awaited.
+        waitFor { shadowOf(list).peekNextStartedActivity() != null }
+        val toPage = shadowOf(list).nextStartedActivity
+        assertEquals(AppointmentDetailActivity::class.java.name, toPage.component!!.className)
+        return Robolectric.buildActivity(AppointmentDetailActivity::class.java, toPage).setup().get()
+    }
 
     @Test
     @Config(qualifiers = "w411dp-h891dp")
@@ -147,13 +159,7 @@
         user.email = "jane.doe@mail.example"
         UserUtils.setUserSignIn(app, user)
 
-        val list = Robolectric.buildActivity(AppointmentsListActivity::class.java, Intent(app, AppointmentsListActivity::class.java)).setup().get()
-        // With one appointment the list goes straight to its page instead of staying on rows, so
-        // that start is awaited.
-        waitFor { shadowOf(list).peekNextStartedActivity() != null }
-        val toPage = shadowOf(list).nextStartedActivity
-        assertEquals(AppointmentDetailActivity::class.java.name, toPage.component!!.className)
-        val page = Robolectric.buildActivity(AppointmentDetailActivity::class.java, toPage).setup().get()
+        val page = openOnlyAppointmentPage()
         val heading = page.findViewById<View>(R.id.appointmentHeading)
         // The heading fills asynchronously, so the title is read only after the description has
         // reached its final text.
@@ -171,6 +177,36 @@
     }
 
     @Test
+    fun aUserIsTakenToTheirOwnVisitWhenAnotherUserHasBookedOneToo() {
+        val today = LocalDate.now(ZoneId.of("America/New_York"))
+        val ownEmail = "pat.kim@mail.example"
+        // The user who signs in books first and for the later day, so a list that opened the newest
+        // booking or the earliest day would show the wrong visit.
+        val days = mapOf(ownEmail to today.plusDays(2), "jane.doe@mail.example" to today.plusDays(1))
+        for ((bookerEmail, day) in days) {
+            val visit = Appointment().apply {
+                email = bookerEmail
+                firstName = "Store"
+                lastName = "Visitor"
+                appointmentDate = day.toString()
+                appointmentTime = "2:00 PM"
+            }
+            val booked = ApiManager.getService(AppointmentClient.AppointmentService::class.java, 0).postAppointment("7101", "appraisal", visit).execute()
+            assertEquals(200, booked.code())
+            // single() fails unless the backend holds exactly one booking for this e-mail.
+            backend.appointments(bookerEmail).single()
+        }
+        UserUtils.setUserSignIn(app, UserUtils.getUser(app).apply { email = ownEmail })
+
+        val heading = openOnlyAppointmentPage().findViewById<View>(R.id.appointmentHeading)
+        // Both visits are at the same store and time, so only the day in the title tells them apart.
+        waitFor { heading.findViewById<TextView>(R.id.descriptionText).text.toString() == "Visiting Richmond West" }
+        val title = heading.findViewById<TextView>(R.id.titleText).text.toString()
+        val ownDay = days.getValue(ownEmail).format(DateTimeFormatter.ofPattern("EEEE, MMMM d", Locale.US))
+        assertTrue(title, title.contains(ownDay))
+    }
+
+    @Test
     fun aBookedTestDrivesPageShowsItsCarWithPriceAndStore() {
         val drive = Appointment().apply {
             email = "pat.kim@mail.example"
@@ -187,9 +223,7 @@
         // car load first reads it on an IO thread
         UserRepository.getInstance(app)
 
-        val list = Robolectric.buildActivity(AppointmentsListActivity::class.java, Intent(app, AppointmentsListActivity::class.java)).setup().get()
-        waitFor { shadowOf(list).peekNextStartedActivity() != null }
-        val page = Robolectric.buildActivity(AppointmentDetailActivity::class.java, shadowOf(list).nextStartedActivity).setup().get()
+        val page = openOnlyAppointmentPage()
         val tile = page.findViewById<View>(R.id.largeCarTile)
         // The tile's content becomes visible only once the car has loaded, so its texts are read
         // after that.
